The test for a failed order load is weaker than the file's own description promises. It covers only the 404 answer and never a refused connection, even though other flows in the file check both. It also accepts any screen state as long as the presenter logs the failure. A failed load should leave the open-orders list empty and nothing stored, and both kinds of failure should be pinned down.

Today the failure case for loading the driver's open orders switches on `answerWithErrors`, builds `MainActivity`, and waits until a log line under the `MainActivityPresenterImpl` tag starts with "Falha em carregar". Its only assertion is that the activity is not finishing. The file's header says failures come in two kinds, a 404 answer and a refused connection after `service.stop`. The products failure and the delivery failure tests each exercise both kinds. The listing of orders exercises only the first.

The assertions are also loose. Suppose the 404 body were parsed and turned into rows while a failure was still logged somewhere. That test would pass, because it never looks at `R.id.recycler_main` or at the database. The success case `listsTheDriversOpenOrdersAndStoresThem` checks both the rows and the stored orders. The failure case should check the same two things from the other side: no rows and nothing stored.

I could copy the existing test body into a second test that calls `service.stop()` first. But the wait on the log and the three assertions would then live twice. Instead I move them into one private check that builds the activity, waits for the failure log, and asserts three things: the activity is still open, the list has 0 children, and `DatabaseManager.getInstance(activity).listPedidos()` is empty. The existing test keeps its name and calls `answerWithErrors()` before the check. A new test calls `service.stop()` before it. The check assigns the `activity` field, just as `openOrders` does. The field's comment names `openOrders` as its only setter, so I update that comment to mention the failing load too.

Edge cases follow. The refused connection most likely goes through the presenter's failure callback. A 404 probably reaches it through a response-code check. I expect both to log the same "Falha em carregar" prefix, but that still has to be confirmed against the presenter. If the refused case logs differently, the wait would not end, and the test would show it. The database assertion relies on every Robolectric test starting with a fresh application. That is probably true, since `listsTheDriversOpenOrdersAndStoresThem` reads index 1 and expects "Bruno Lima", which only holds if nothing from earlier tests is left over. The zero-row check runs after the log has appeared, so a late row from a parsed error body would most likely already be bound by then.

Take two example inputs. With errors switched on, the present test passes whenever the log appears, even if two rows sit in the list. The new check fails unless `getChildCount()` is 0 and `listPedidos()` is empty. With the service stopped, the present code has no test at all. The new test waits for the same log and asserts the same three things, so the refused connection is held to the same standard as the 404 answer. No existing check is dropped or loosened.

@@ -41,7 +41,8 @@
 public class MainActivityTest extends ServiceTestBase {
 
     /**
-     * Set by openOrders; navigate and the asserts read it, so openOrders must run first.
+     * Set by openOrders or openOrdersAndExpectFailure; navigate and the asserts read it, so one
+     * of them must run first.
      */
     private MainActivity activity;
 
@@ -89,15 +90,30 @@
         assertEquals("Bruno Lima", DatabaseManager.getInstance(activity).listPedidos().get(1).getCliente());
     }
 
+    private void openOrdersAndExpectFailure() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+
+        waitFor(() -> ShadowLog.getLogsForTag("MainActivityPresenterImpl").stream()
+                .anyMatch(log -> log.msg.startsWith("Falha em carregar")));
+        // The failure is only logged under the presenter's tag; the activity stays open with no
+        // rows shown and no orders stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list.getChildCount());
+        assertTrue(DatabaseManager.getInstance(activity).listPedidos().isEmpty());
+    }
+
     @Test
     public void anErrorAnswerForTheOrdersIsTakenAsAFailure() {
         answerWithErrors();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        waitFor(() -> ShadowLog.getLogsForTag("MainActivityPresenterImpl").stream()
-                .anyMatch(log -> log.msg.startsWith("Falha em carregar")));
-        // The failure is only logged under the presenter's tag; the activity stays open.
-        assertFalse(activity.isFinishing());
+        openOrdersAndExpectFailure();
+    }
+
+    @Test
+    public void aRefusedConnectionForTheOrdersIsTakenAsAFailure() {
+        // A refused connection is handled like the 404 answer.
+        service.stop();
+        openOrdersAndExpectFailure();
     }
 
     @Test
